Ending a pinch can leave the main video preview stuck partly zoomed. endPinch decides whether there is anything to undo from the stored scale and translation, which may already be neutral while the view still shows a half-finished reset. A second pinch that lifts again before the fingers move can hit this. Also, ending a pinch while a reset is still running can signal the end of the gesture too early. The preview should always return to its normal place from wherever it visibly is, and one endPinch call should lead to only one end-of-gesture notification.

The controller keeps scale, translateX and translateY as plain fields, and the target view only receives them when applyTransform runs. Between a write to the fields and that call, the two can disagree. endPinch ignores this gap: it cancels any earlier reset and then tests the fields against scale 1 and zero translation. If they are neutral, it tells gestureListener that the gesture is over and returns, without looking at the view or writing to it.

The gap matters when a pinch starts while the previous reset is still under way. The layout sets translateX to 0 and drops resetAnimator when it begins a pinch, and it probably returns scale and translateY to neutral at the same point. The view keeps whatever the interrupted reset last wrote until the first movement leads to applyTransform. If a finger lifts before that, endPinch sees neutral fields and concludes that there is nothing to do.

Take a reset that has brought the preview to scale 2 with a horizontal translation of 50 when two fingers land again. The fields become 1, 0 and 0, and the view still shows 2 and 50. With the present lines the neutral check succeeds, the listener receives false, and the preview stays at double size until another gesture happens to move it. With the new lines endPinch first reads 2 and 50 back from the view, the check fails, and the preview animates home from where it is.

The second weakness is the cancel call. On a running ValueAnimator, cancel also calls onAnimationEnd on its listeners, so the AnimationEndListener attached to each reset runs as if the reset had completed. The comment above the neutral check says the listener is told right away in that case, so otherwise the end listener is probably what reports the end. That means a second endPinch during a reset reports an end while the preview is still zoomed, and then the replacement reset reports it again.

With a running reset at scale 2 and a second endPinch, the present lines fire the old end callback, then start another reset with its own callback. With the new lines the old reset stops silently and only the replacement calls back, once the view is home. If the view is already neutral when endPinch runs, the explicit accept (false) in the early return is the single notification.

I could call applyTransform in the early return instead. That would write the neutral fields to the view and cure the stuck zoom, but the preview would snap from scale 2 to scale 1 in one frame. Reading the view's current values keeps the return smooth and makes the existing check correct as it stands. It also avoids having to change how a pinch begins, which is the layout's business, and whose neutral starting fields are probably right for computing the new gesture.

For the cancel problem, a flag telling the end listener to keep quiet would need AnimationEndListener to know about it. Taking the listeners off just before cancelling stays inside this class and uses only standard ValueAnimator calls. I put that into a small private method which also clears resetAnimator, so an endPinch that returns early no longer holds on to a stopped animator. The order matters: stopping comes first, reading second, so nothing in the old end callback can alter the fields or the view in between.

In the ordinary case nothing should look different. When the last movement has gone through applyTransform, the view holds exactly the floats in the fields, because the setters store them and the getters return them. Reading them back gives the same values and the same branch. I read only getScaleX, since applyTransform writes the same scale to both axes. The exact comparison with 1f and 0f stays as it is.

One consequence needs checking: if some other code scales or moves the same view for its own purposes, endPinch now treats that as something to undo, where neutral fields would previously have made it return. The layout calls endPinch when a tracked finger lifts or the gesture ends, so this would probably need an outside animation to overlap with a pinch. A pinch that starts during a reset may also cancel the animator from the layout directly; that path keeps its listener, and I leave it alone. The comments on the fields and at the top should say that the view, not the fields, is where the reset starts.

A test should give the target scale 2 and translation 50, leave the fields at 1, 0 and 0, call endPinch, and expect the listener not to be told immediately and the view to finish at scale 1 with no translation. A second test should call endPinch twice during one reset and expect a single false, arriving only after the view is neutral. A third should call endPinch with both view and fields neutral and expect one immediate false with no animator left in resetAnimator.

@@ -3,7 +3,8 @@
  * scale and translation. PinchZoomLayout's touch methods set the pointer ids, start distance,
  * focus and isPinching, update scale and translation while the fingers move, and call endPinch
  * when a tracked finger lifts or the gesture ends. endPinch hands touch interception back to the
- * parent and animates back to scale 1 with no translation.
+ * parent and animates back to scale 1 with no translation, starting from what the view shows at
+ * that moment, which is not always what the fields say.
  */
 package com.mimezo.call2;
 
@@ -32,6 +33,10 @@
     public float startDistance;
     public float focusX;
     public float focusY;
+    /**
+     * The transform the gesture asks for. The target gets it only through applyTransform, so
+     * until that has run the view can still show older values.
+     */
     public float scale = 1f;
     public float translateX;
     public float translateY;
@@ -43,6 +48,16 @@
         this.target = target2;
     }
 
+    /**
+     * The reverse of applyTransform: takes over the scale and translation the target shows now.
+     * Both axes always get the same scale, so reading one of them is enough.
+     */
+    private void readTransformFromTarget() {
+        scale = target.getScaleX ();
+        translateX = target.getTranslationX ();
+        translateY = target.getTranslationY ();
+    }
+
     public final void applyTransform() {
         target.setScaleX (scale);
         target.setScaleY (scale);
@@ -50,6 +65,25 @@
         target.setTranslationY (translateY);
     }
 
+    /**
+     * Stops the last reset, if there is one, without reporting the end of the gesture. endPinch
+     * does that itself or leaves it to the next reset.
+     */
+    private void stopReset() {
+        final ValueAnimator animator = resetAnimator;
+        if (animator == null) return;
+
+        resetAnimator = null;
+        // cancel () also calls onAnimationEnd, as if the view had already arrived at scale 1,
+        // so the listener has to go first.
+        animator.removeAllListeners ();
+        animator.cancel ();
+    }
+
+    /**
+     * Ends the gesture and brings the target back to scale 1 with no translation from wherever
+     * it is on screen, also when an earlier reset was interrupted halfway.
+     */
     public final void endPinch() {
         isPinching = false;
         pointerId1 = -1;
@@ -58,10 +92,14 @@
         final ViewParent parent = layout.getParent ();
         if (parent != null) parent.requestDisallowInterceptTouchEvent (false);
 
-        if (resetAnimator != null) resetAnimator.cancel ();
+        stopReset ();
 
-        // At scale 1 with no translation there is nothing to animate, so the listener is told
-        // right away that the gesture is over.
+        // A pinch that interrupted a reset and ended before any movement leaves neutral fields
+        // but a view that is still zoomed. What counts from here on is the view.
+        readTransformFromTarget ();
+
+        // If the view shows scale 1 with no translation there is nothing to animate, so the
+        // listener is told right away that the gesture is over.
         if (scale == 1f && translateX == 0f && translateY == 0f) {
             if (layout.gestureListener != null) layout.gestureListener.accept (false);
             return;
@@ -83,6 +121,7 @@
             translateY = startTy * progress;
             applyTransform ();
         });
+        // stopReset takes this listener off again if a later endPinch replaces this reset.
         animator.addListener (new AnimationEndListener (this, 20, layout));
         animator.start ();
         // Kept so that a new pinch or a later endPinch can cancel it.
